The upload result handler in TaggedHolder is hard to follow. Deleting the uploaded queue rows sits several `try` levels deep inside it, and the fetch-and-check of the queue store is written out again for every call. The logger fetch-and-check is copied the same way, there and in the Play Store install referrer check. Please simplify this so that the success path reads as a short sequence and each check is written once. Behaviour must stay exactly as it is: same call order, same exceptions, same log messages, same handling of retained ids.

The part of `l` that follows a successful upload does one conceptual thing, which is to delete the rows that were just sent. It needs about fifty lines for it. Inside the success path there is a `try` with a `finally` around the whole pass, then a loop, then a `try` per id, then another `try` around the actual `db.delete`. A reader has to work out which of these handlers catches a given `SQLiteException` before the policy becomes clear.

The second source of noise is the store access. Each time the handler needs the queue store it reads `eventEnvelopeSender.f` into a new local, passes it to `h3_2.E`, and only then makes the call it wants. That happens for `R1`, for each row, for `s1`, for `S1`, and again on the failure path for `T1`. The locals are called `queueStore`, `middleware`, `committingStore`, `closingStore` and `retryStore`, which suggests five different objects although all of them come from the same field.

The logger has the same shape on a smaller scale. The row deletion reads `l` from a `c1_2`, passes it to `c1_2.f`, and logs. The install referrer check does the same twice, once when the package manager is null and once in its `catch`. These copies are harmless today, but a new log call could easily leave out the check, and nothing in the code would point that out.

I want three separate ideas to have one place each: how to get a checked object, what frames the deletion pass, and what happens to a single row. For the first I add `checkedQueueStore` and `checkedLogger`, each a one-line expression using `also`, so the checked object is returned and can be called directly. Their return types are inferred, which keeps them tied to whatever `f` and `l` are declared as.

For the frame I add `inQueueTransaction`, which calls `R1`, runs a block, calls `s1` if the block completes, and calls `S1` in a `finally`. The name is my reading of that call pattern: it is probably begin, mark successful and end. `R1` has to stay outside the `try`, because in the present code an exception from `R1` does not lead to `S1`. Moving it inside would look tidier but would change that case.

For the single row I add `deleteUploadedRow`, which holds both inner handlers. The inner one logs and rethrows a failed delete. The outer one decides whether the failure matters, by looking for the row id in `B`. Keeping both in one function matters, because `n1`, `o1` and `F1` run outside the inner `try` but inside the outer one. A `SQLiteException` from `F1` is therefore not logged as "Failed to delete a bundle in a queue table", yet it is still forgiven for a retained id, and the new function keeps that distinction.

I considered moving the whole pass, loop included, into one function that receives the ids. That would force me to write down a collection type for `ids`, and nothing in the loop tells me which one is declared. The loop only shows that each element can be assigned to `Long`. Leaving the loop in `l` and passing a `Long` per row relies on exactly that fact and nothing more. It also leaves the loop where a reader of the success path expects it.

I also considered fetching the store once before the pass and reusing it for every row. That would be shorter still, but the present code reads `f` and checks it again at every step, and I do not want a simplification to rest on the assumption that `f` never changes during the pass. `checkedQueueStore` therefore takes the sender and reads the field on each call, just as the copies do now. The cost is one field read and one check per use, the same as today.

Take ids 4 and 9, where deleting row 4 removes one row, deleting row 9 removes none, and `B` is null. Under the present lines, row 9 raises `SQLiteException` with "Deleted fewer rows from queue than expected", which is logged and rethrown. The outer handler finds `B` null and throws again, so `s1` is skipped, `S1` runs, and the exception leaves the block. Under the new lines, `deleteUploadedRow` throws the same exception from the same check after the same log call. It then passes through `inQueueTransaction`, which skips `s1` and runs `S1`.

Now take the same ids with `B` containing 9. At present the failure for row 9 is logged, the outer handler finds the id in `B`, and the loop ends normally, so `s1` and then `S1` run. Under the new lines `deleteUploadedRow` returns normally for 9, the block completes, and the same two calls follow in the same order. In both versions `B` is set to null only after the pass has finished without an exception.

An empty id collection is the remaining edge. The loop body never runs, and today that gives `R1`, `s1`, `S1`. The helper gives the same sequence, because an empty block completes normally. I make `inQueueTransaction` inline because it is a thin wrapper with one call site, so the lambda costs no allocation.

On the failure path only the store access changes. `T1` still receives `ids` after the time updates and before `z`, and the check still comes immediately before the call. The install referrer check keeps both messages, the plain one through `q.b` and the one with the exception through `q.c`, and in each case still returns false straight afterwards.

The comments have to move with the code. The explanation of `R1`, `s1` and `S1` belongs on the frame, and the rule about ids held in `B` belongs on the row function, including the consequence that a rethrown failure skips `s1`. All four helpers are private, so the holder's public surface does not grow. Other classes create holders through the constructors and pass them around, and none of that is affected.

A test should pin the call sequence rather than the structure. With a fake store it should check three cases: all rows deleted, one row missing with `B` null, and one row missing with its id in `B`. For each it should assert whether `s1` was called, that `S1` was called exactly once, and whether `B` ended up null. A fourth case, where `R1` itself throws and `S1` must not run, would guard the detail that is easiest to lose in a later cleanup.

@@ -313,53 +313,10 @@
                     eventEnvelopeSender.z()
                     eventEnvelopeSender.H().q.d(statusCode, responseBody.size, "Successful upload. Got network response. code, size")
 
-                    // The deletions run between `R1` and `S1`. `s1` is reached only when every id
-                    // was handled, and `S1` runs in the `finally` either way.
-                    val queueStore = eventEnvelopeSender.f
-                    h3_2.E(queueStore)
-                    queueStore.R1()
-
-                    try {
+                    inQueueTransaction(eventEnvelopeSender) {
                         for (id in ids) {
-                            try {
-                                val middleware = eventEnvelopeSender.f
-                                h3_2.E(middleware)
-                                val rowId: Long = id
-                                middleware.n1()
-                                middleware.o1()
-                                val db: SQLiteDatabase = middleware.F1()
-
-                                try {
-                                    // Each id must remove exactly one row; any other count becomes
-                                    // an SQLiteException, which is logged and rethrown.
-                                    val rows = db.delete("queue", "rowid=?", arrayOf(rowId.toString()))
-                                    if (rows != 1) {
-                                        throw SQLiteException("Deleted fewer rows from queue than expected")
-                                    }
-                                } catch (deleteError: SQLiteException) {
-                                    val logger = (middleware.d as c1_2).l
-                                    c1_2.f(logger)
-                                    logger.i.c(deleteError, "Failed to delete a bundle in a queue table")
-                                    throw deleteError
-                                }
-                            } catch (queueError: SQLiteException) {
-                                // A failed delete is ignored only for ids held in `B`. Otherwise
-                                // the exception leaves the loop, skips `s1` and is caught by the
-                                // outer handler.
-                                val retained = eventEnvelopeSender.B
-                                if (retained == null || !retained.contains(id)) {
-                                    throw queueError
-                                }
-                            }
+                            deleteUploadedRow(eventEnvelopeSender, id)
                         }
-
-                        val committingStore = eventEnvelopeSender.f
-                        h3_2.E(committingStore)
-                        committingStore.s1()
-                    } finally {
-                        val closingStore = eventEnvelopeSender.f
-                        h3_2.E(closingStore)
-                        closingStore.S1()
                     }
 
                     // `B` is cleared only after the whole deletion pass finished.
@@ -400,14 +357,61 @@
                 lastBackoff.h(System.currentTimeMillis())
             }
 
-            val retryStore = eventEnvelopeSender.f
-            h3_2.E(retryStore)
             // The ids of the failed upload are handed back to the store through `T1`.
-            retryStore.T1(ids)
+            checkedQueueStore(eventEnvelopeSender).T1(ids)
             eventEnvelopeSender.z()
         } finally {
             eventEnvelopeSender.w = false
             eventEnvelopeSender.x()
+        }
+    }
+
+    /**
+     * The field is read and checked again on every call, so no caller holds on to an older store.
+     */
+    private fun checkedQueueStore(sender: h3_2) = sender.f.also { h3_2.E(it) }
+
+    /**
+     * The block runs between `R1` and `S1`. `s1` is reached only when the block completes, and
+     * `S1` runs in the `finally` either way; if `R1` itself throws, neither is called.
+     */
+    private inline fun inQueueTransaction(sender: h3_2, block: () -> Unit) {
+        checkedQueueStore(sender).R1()
+        try {
+            block()
+            checkedQueueStore(sender).s1()
+        } finally {
+            checkedQueueStore(sender).S1()
+        }
+    }
+
+    /**
+     * A failed delete is ignored only for ids held in `B`. Otherwise the exception reaches the
+     * caller, which makes `inQueueTransaction` skip `s1`.
+     */
+    private fun deleteUploadedRow(sender: h3_2, rowId: Long) {
+        try {
+            val queueStore = checkedQueueStore(sender)
+            queueStore.n1()
+            queueStore.o1()
+            val db: SQLiteDatabase = queueStore.F1()
+
+            try {
+                // Each id must remove exactly one row; any other count becomes an
+                // SQLiteException, which is logged and rethrown.
+                val rows = db.delete("queue", "rowid=?", arrayOf(rowId.toString()))
+                if (rows != 1) {
+                    throw SQLiteException("Deleted fewer rows from queue than expected")
+                }
+            } catch (deleteError: SQLiteException) {
+                checkedLogger(queueStore.d as c1_2).i.c(deleteError, "Failed to delete a bundle in a queue table")
+                throw deleteError
+            }
+        } catch (queueError: SQLiteException) {
+            val retained = sender.B
+            if (retained == null || !retained.contains(rowId)) {
+                throw queueError
+            }
         }
     }
 
@@ -667,6 +671,12 @@
     }
 
     /**
+     * The logger is passed to `c1_2.f` before it is returned, so callers can log through it
+     * directly.
+     */
+    private fun checkedLogger(component: c1_2) = component.l.also { c1_2.f(it) }
+
+    /**
      * A missing package manager or any exception during the lookup is logged and gives false;
      * otherwise the Play Store versionCode is compared with the fixed minimum.
      */
@@ -676,17 +686,13 @@
         val packageVersionCode = try {
             val packageManager = ir1.b_2.a(wrapper.d)
             if (packageManager == null) {
-                val logger = wrapper.l
-                c1_2.f(logger)
-                logger.q.b("Failed to get PackageManager for Install Referrer Play Store compatibility check")
+                checkedLogger(wrapper).q.b("Failed to get PackageManager for Install Referrer Play Store compatibility check")
                 return false
             }
 
             packageManager.f(128, "com.android.vending").versionCode
         } catch (e: Exception) {
-            val logger = wrapper.l
-            c1_2.f(logger)
-            logger.q.c(e, "Failed to retrieve Play Store version for Install Referrer")
+            checkedLogger(wrapper).q.c(e, "Failed to retrieve Play Store version for Install Referrer")
             return false
         }
 
